In client-wins conflict resolution, a failed row is not always reported the same way. When the client's update meets a server delete, any exception reaches the row upload handler. When an update or delete meets a server update, the row's own operation runs with nothing around it, so a failure escapes the resolver. Every row that client-wins rewrites or runs itself should report its exceptions to the handler in the context. The steps that turn a row into another operation are also spelled out separately for update and create; they should exist once, so both directions stay in step.

The resolver does two kinds of work. It either runs the row with the operation it already has, or it first turns the row into a different operation and then runs it. Both end in the same call, `requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context)`. What differs from one conflict to the next is whether anything stands around that call to deal with an exception.

In `resolveClientUpdateServerDelete` the whole body sits in a try block, including the soft-deleted branch that runs the row untouched. The catch casts `context.getHandler()` to `RowUploadHandler` and calls `onError` with the servlet request, the servlet response, the exception and the context. `resolveClientUpdateServerUpdate` and `resolveClientDeleteServerUpdate` make the identical process call with no try at all. The class comment says that any exception is passed to the row upload handler, and for those two conflicts that does not hold.

Take a client update whose strategy throws an `IllegalStateException`. If the server record is soft deleted, so `isSoftDeleted` is true, the present code catches the exception and `onError` receives it. If the server record was merely updated, the same row, strategy and exception leave `resolveClientUpdateServerUpdate` and land on whoever called it. Afterwards both cases end in `onError` with that same exception, and the resolver returns normally. Nothing about the row justifies the present difference; it depends only on which conflict was detected.

The second weakness is the duplicated rewriting. The create-to-update path and the update-to-create path each fetch the metadata, look up a service id for the object, set the operation id and the action, write `serviceID` into the row, swap the strategy and process. The only thing that varies is the `OperationEnum` constant. If someone adds another step to one path and forgets the other, a row ends up carrying parts of two operations, and that would be hard to trace from the request alone.

So I want two private methods: `rewriteAndProcess`, which takes the target `OperationEnum`, and `processUnchanged`, which runs the row as it stands. Each has its own catch that calls the handler. The overrides then only decide which of the two applies. I could instead wrap the two bare calls in their own try blocks, but that adds two more copies of a catch that already exists twice, while the rewriting steps stay duplicated. One method with an optional target operation would also work, though a null argument meaning "leave the row alone" reads worse than two names.

The order inside the rewrite matters and I keep it. The service id lookup comes before any setter, so a lookup that throws leaves the operation id, action, `serviceID` and strategy as they were, and the row is not sent. The strategy swap comes before process, because process runs through whatever strategy the row holds. The comments explaining this move along with the code, reworded where they speak only of the update service, since the method now serves create as well.

With concrete values, a client create that finds an existing record calls `rewriteAndProcess` with `OperationEnum.update`. `operation.name()` gives "update", so the lookup is made for "update", and the operation id and action both become "update", exactly as today. A client update against a hard-deleted record, with `isSoftDeleted` false, passes `OperationEnum.create`, and the same three places receive "create". With `isSoftDeleted` true the row goes to `processUnchanged` and keeps its operation. In these paths both the outcome and the handling of exceptions stay what they are now.

What a caller does notice is confined to the update-versus-update and delete-versus-update conflicts: an exception from the strategy no longer propagates out of the resolver. It still has to be checked whether code further up relies on catching it there, for instance to stop handling the remaining rows. I think the handler is the right destination anyway, since the other conflicts already report there, and a caller that copes with them probably copes with these too.

I catch `Exception`, as the existing blocks do, so an `Error` still escapes. An exception thrown by `onError` itself also still escapes, because the call sits in the catch, where it has always been. Delete-versus-delete stays with the base resolver through the super call, and I leave it alone: there the client's operation is not run by this class, so how failures are treated is the base's decision. The class comment needs rewording so that it promises handler reporting for the runs started here and no more.

The class is created through its no-argument constructor in the application helper and through a constructor reference in the conflict policy enum. I add no constructor and no state, and the five overrides keep their signatures, so both places go on working untouched.

Tests should pin down the reporting first: with a strategy that throws, the update-versus-update and delete-versus-update conflicts each call `onError` once with that exception and do not throw. Next come the two rewrites, checking operation id, action, `serviceID` and strategy for "update" and for "create", and that process runs on the new strategy. A lookup that throws should reach the handler without process being called. Finally, a soft-deleted record should leave the row's operation untouched while a hard-deleted one turns it into a create.

@@ -4,7 +4,8 @@
  * client update of a hard-deleted server record is rewritten into a create. An update or delete
  * facing a server update simply runs the client's operation, and delete-versus-delete falls back
  * to the base resolver. Rewriting switches operation id, action, serviceID and strategy on the
- * same row and runs it; any exception is passed to the row upload handler in the context.
+ * same row and runs it. An exception from a rewrite, or from any run started here, is passed to
+ * the row upload handler in the context.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -23,23 +24,32 @@
 	public void resolveClientCreateServerExists(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
 		LOGGER.debug(" Inside resolveClientCreateServerExists()");
+		rewriteAndProcess(OperationEnum.update, requestRow, inputPayloadMetadata, context);
+	}
+
+	/**
+	 * Turns the row into the given operation and runs it. Any exception goes to the row upload
+	 * handler.
+	 */
+	private void rewriteAndProcess(OperationEnum operation, Row requestRow,
+			InputPayloadMetadata inputPayloadMetadata, Context context) {
 		try {
 			RowMetadata rowMetadata = requestRow.getMetadata();
-			// The update service id is looked up for this object in the app metadata; if the
+			// The operation's service id is looked up for this object in the app metadata; if the
 			// lookup throws, the catch below reports it through the handler and the row is not
 			// sent.
-			String updateOperationId = OperationEnum.update.name();
-			String updateServiceId = ObjectServiceUtil.getServiceId(
+			String operationId = operation.name();
+			String serviceId = ObjectServiceUtil.getServiceId(
 					inputPayloadMetadata.getRequestData().getAppMetadata(), rowMetadata.getObjectName(),
-					updateOperationId);
-			requestRow.getMetadata().setOperationId(updateOperationId);
-			requestRow.getMetadata().setAction(updateOperationId);
+					operationId);
+			requestRow.getMetadata().setOperationId(operationId);
+			requestRow.getMetadata().setAction(operationId);
 			// serviceID is also written into the row value, so the request built for this row
-			// targets the update service instead of the create service.
-			requestRow.setValue("serviceID", updateServiceId);
+			// targets the service of the given operation instead of the client's own.
+			requestRow.setValue("serviceID", serviceId);
 			// The strategy must be swapped before process is called, because process runs through
 			// whatever strategy the row holds.
-			requestRow.setStrategy(OperationEnum.update.getStrategy());
+			requestRow.setStrategy(operation.getStrategy());
 			requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
 		} catch (Exception ex) {
 			RowUploadHandler handler = (RowUploadHandler) context.getHandler();
@@ -52,34 +62,19 @@
 	public void resolveClientUpdateServerUpdate(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
 		LOGGER.debug(" Inside resolveClientUpdateServerUpdate()");
-		requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
+		processUnchanged(requestRow, inputPayloadMetadata, context);
 	}
 
 	@Override
 	public void resolveClientUpdateServerDelete(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
 		LOGGER.debug(" Inside resolveClientUpdateServerDelete()");
-		try {
-			// A soft-deleted server record still exists, so the client's update is sent unchanged;
-			// only a hard delete needs the record created again.
-			if (!isSoftDeleted) {
-				RowMetadata rowMetadata = requestRow.getMetadata();
-				String createOperationId = OperationEnum.create.name();
-				String createServiceId = ObjectServiceUtil.getServiceId(
-						inputPayloadMetadata.getRequestData().getAppMetadata(), rowMetadata.getObjectName(),
-						createOperationId);
-				requestRow.getMetadata().setOperationId(createOperationId);
-				requestRow.getMetadata().setAction(createOperationId);
-				requestRow.setValue("serviceID", createServiceId);
-				requestRow.setStrategy(OperationEnum.create.getStrategy());
-				requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
-			} else {
-				requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
-			}
-		} catch (Exception ex) {
-			RowUploadHandler handler = (RowUploadHandler) context.getHandler();
-			handler.onError(inputPayloadMetadata.getHttpServletRequest(),
-					inputPayloadMetadata.getHttpServletResponse(), ex, context);
+		// A soft-deleted server record still exists, so the client's update is sent unchanged;
+		// only a hard delete needs the record created again.
+		if (!isSoftDeleted) {
+			rewriteAndProcess(OperationEnum.create, requestRow, inputPayloadMetadata, context);
+		} else {
+			processUnchanged(requestRow, inputPayloadMetadata, context);
 		}
 	}
 
@@ -88,7 +83,7 @@
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
 		LOGGER.debug(" Inside resolveClientDeleteServerUpdate()");
 		// Client wins: the delete is sent even though the server changed the record.
-		requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
+		processUnchanged(requestRow, inputPayloadMetadata, context);
 	}
 
 	@Override
@@ -99,4 +94,16 @@
 
 	}
 
+	/** Runs the row's own operation. Any exception goes to the row upload handler. */
+	private void processUnchanged(Row requestRow, InputPayloadMetadata inputPayloadMetadata,
+			Context context) {
+		try {
+			requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
+		} catch (Exception ex) {
+			RowUploadHandler handler = (RowUploadHandler) context.getHandler();
+			handler.onError(inputPayloadMetadata.getHttpServletRequest(),
+					inputPayloadMetadata.getHttpServletResponse(), ex, context);
+		}
+	}
+
 }
